The lecture popup lets its host choose the title, the subject and the image, but the two buttons always show the text from the layout. A host that wants the popup to say something other than the stock wording, for example for a reminder or a recorded lecture, has no supported way to do so. Let the host supply its own text for the join button and for the dismiss button, independently of each other, either before the popup is shown or while it is on screen. A missing or blank text must leave the button's label alone, and existing hosts must see no difference.

The dialog is filled by its host. The class comment names setHeader, setSubHeader and setImageResource as the ways content gets in, and the buttons appear there only as routes to the listener's callbacks. setUpViews gives the dismissCTA view a click listener and never touches its text. So a host can decide what a button does, but the wording stays whatever dialog_notification_go_live contains.

The existing host calls setHeader, setSubHeader and setImageResource with values from the notification bundle. I could read button texts from that bundle inside the dialog as well, but that would mean inventing keys that whoever sends the notification would have to know about. Adding setters leaves the choice with the host and fits how the other content arrives. A host that never calls them keeps the present labels, because the stored values start as null.

The timing needs some thought. setHeader has to run after the view exists, which in practice means from setData. A button label is different: a host often knows it as soon as it builds the dialog, at the same point where it calls setListener. I therefore keep each label in a private field, joinText or dismissText, and have setUpViews apply both. The setters also try to apply the label immediately through the nullable view property rather than requireView. Before the view is created that attempt does nothing and the field carries the value forward; afterwards the button changes at once.

A blank value cannot follow the setHeader rule. Removing an empty title is reasonable, but hiding a button because its label is missing would take away an action, and an empty button would be worse still. So setJoinLabel and setDismissLabel return early on null or blank input. This also means that a blank value arriving after a good one does not erase it. There is no way to go back to the layout text once a label has been replaced, and I accept that, since a host that wants the stock wording simply does not set one.

Take a host that calls setJoinLabel("Watch now") right after newInstance. Today there is no such call, and the join button shows its layout text whatever the host wants. With the new code joinText holds "Watch now", the immediate attempt finds no view, and setUpViews later puts "Watch now" on joinNowCTA. If the same host calls setDismissLabel("  "), the early return leaves dismissText null, applyLabel skips it in setUpViews, and the dismiss button keeps the layout text.

A label set from inside setData is written twice, once by the setter and again when setUpViews runs. Both writes carry the same string, so nothing visible comes of it. The fields have the same lifetime as commonDialogInterface: they belong to the fragment instance and are not saved, so an instance that the system recreates starts without them, just as it starts without a listener. Saving only the labels would give such a popup custom buttons with no host behind them, so I leave that alone.

The comment on commonDialogInterface also has to change. It says that without a listener the views keep their layout defaults, which stops being true once a label can be given without one. I narrow it to the title, the subject and the image. The class comment should mention the two setters and that they work before the view exists, since that is where a reader learns how the dialog is filled.

Tests should cover a label set before the view is created and one set while the dialog is on screen, for each button separately, so that swapped ids would be caught. They should also check that null and blank inputs leave both the layout text and an earlier custom label in place, and that a dialog with no label calls shows exactly the layout wording.

@@ -4,6 +4,8 @@
  * onViewCreated then calls its setData, which fills the views through setHeader, setSubHeader and
  * setImageResource. Each button routes to the listener's positive or negative callback, or just
  * dismisses the dialog when no listener is set. The arguments are the bundle given to newInstance.
+ * The host may replace the button texts through setJoinLabel and setDismissLabel, which also work
+ * before the view is created.
  */
 package com.drarorex.liveclasses.fcm.ui
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * This must be set before the view is created. Otherwise setData never runs and the views keep
-     * their layout defaults.
+     * This must be set before the view is created. Otherwise setData never runs and the title,
+     * subject and image keep their layout defaults.
      */
     var commonDialogInterface: CommonDialogFragment.CommonDialogInterface? = null
+
+    /**
+     * Custom button texts, kept so that setUpViews can apply a text that was given before the view
+     * existed. Null leaves the text from the layout.
+     */
+    private var joinText: String? = null
+    private var dismissText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +73,8 @@
     }
 
     private fun setUpViews() {
+        applyLabel(R.id.joinNowCTA, joinText)
+        applyLabel(R.id.dismissCTA, dismissText)
         requireView().findViewById<AppCompatTextView>(R.id.dismissCTA)?.setOnClickListener {
             nagativeClick()
         }
@@ -93,6 +104,32 @@
 
     fun setListener(commonDialogInterface: CommonDialogFragment.CommonDialogInterface) {
         this.commonDialogInterface = commonDialogInterface
+    }
+
+    /**
+     * Replaces the text of the join button. Unlike setHeader, this may be called before the view
+     * exists. A null or blank value is ignored, so the button never loses its label.
+     */
+    fun setJoinLabel(label: String?) {
+        if (label.isNullOrBlank())
+            return
+        joinText = label
+        applyLabel(R.id.joinNowCTA, label)
+    }
+
+    /**
+     * The dismiss button follows the same rule as setJoinLabel.
+     */
+    fun setDismissLabel(label: String?) {
+        if (label.isNullOrBlank())
+            return
+        dismissText = label
+        applyLabel(R.id.dismissCTA, label)
+    }
+
+    private fun applyLabel(viewId: Int, label: String?) {
+        if (label != null)
+            view?.findViewById<AppCompatTextView>(viewId)?.text = label
     }
 
     /**
